A registry built from an activity can only ever know about that one activity. It can forget an activity through removeActivity, but there is no matching way to take in another, so a registry built with null stays empty unless someone writes to the public list directly, outside the lock.

Please offer addActivity(Activity) as the counterpart. An activity should be listed at most once, null should be ignored, and references whose activity has already been collected should not pile up as activities come and go. What removeActivity does today must not change.

The activity form of this class is lopsided. Its constructor puts at most one WeakReference into callbacks, and removeActivity can take a matching one out again, but no method puts one in afterwards. The search in removeActivity is already written for a list of several references, since it walks the entries and stops at the first match, so the list is evidently meant to hold more than the constructor ever gives it. The field is public, so outside code can append to it, but then the caller has to remember the weak wrapper and the lock on this object, and nothing helps with either.

I want addActivity to be the mirror of removeActivity: same argument type, same lock, same notion of a matching entry. The constructor skips a null activity, so the new method skips null too. That matters more here than it looks, because a WeakReference around null is indistinguishable from one whose activity has been collected, and such an entry is of no use to anybody.

Duplicates need a decision. removeActivity drops only the first match per call, so if the same activity went in twice, one removal would leave a stale second entry behind. Listing an activity once keeps one add paired with one remove. To decide whether an activity is already listed I use Feature2.areEqual, the same comparison the removal uses; if the two methods compared differently, an activity could count as present for one and absent for the other. For that reason I move the search into a private helper, findReference, and let both methods call it. The alternative, a second copy of the loop inside addActivity, would work but leaves two searches to keep in step.

Collected activities are the other thing that changes once the list can grow. With one entry at most from the constructor, a cleared reference is harmless. With repeated additions, every activity that is collected without a call to removeActivity leaves an empty WeakReference behind, and the list creeps upwards. addActivity is the place where growth happens, so it drops the cleared entries before it looks for the new activity. I do not clean up in removeActivity as well: it touches at most one reference per call today, and I would rather leave that contract alone.

Some values make this concrete. Take a registry built with activity A. Today the list is [A] and nothing in the class can bring B in. With the new method, adding B gives [A, B], adding B again still gives [A, B], and removing A gives [B]. If A is collected first and B is then added, the cleared entry goes and the list is just [B]. A registry built with null starts as an empty list and becomes [A] once A is added.

For removeActivity the outcome stays the same. The helper walks the same list in the same order, casts each entry to WeakReference and returns the first one that compares equal, or null when none does, and the existing null check then decides whether to remove. A call with null presumably still matches the first cleared reference, as areEqual probably treats two nulls as equal; the argument reaches the same comparison either way. The helper takes no lock of its own, because both callers already hold it, and a comment says so.

The form built from NetworkComponents holds callback objects, and adding an activity there makes no sense. On such a list the cast to WeakReference should fail with a ClassCastException at the first entry, before anything is added, which is how removeActivity already reacts to those entries. I considered a flag recording which constructor ran, but it would add state to both constructors merely for a friendlier message, so I state the restriction in the comment on addActivity instead.

A test should cover starting from null, adding a second activity, adding the same one twice, and adding null with no effect. It should also clear a stored reference by calling clear on it, which avoids depending on the garbage collector, and check that the next addition drops it. For removal, it should confirm that only the matching entry goes and the others keep their order. The header comment and the remark about the null case in the constructor have to mention the new method, since both describe how the list gets its contents.

@@ -2,7 +2,8 @@
  * Keeps one list that holds either weak references to activities or network callback objects,
  * depending on which constructor built it. The activity form starts with at most one weak
  * reference, and removeActivity drops the first one whose activity matches, holding the lock on
- * this object while it searches and removes.
+ * this object while it searches and removes. addActivity takes in further activities under the
+ * same lock, each of them once, and drops references whose activity has been collected.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     public NetworkCallbackRegistry(Activity activity) {
         this.callbacks = new ArrayList<>();
-        // A null activity leaves the list empty.
+        // A null activity leaves the list empty until addActivity is called.
         if (activity != null) {
             this.callbacks.add(new WeakReference(activity));
         }
@@ -46,25 +47,40 @@
         this.callbacks = list;
     }
 
+    // Only for a registry built from an activity. Null is ignored, and an activity that is already
+    // listed is not added again.
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                }
+            }
+            if (findReference(activity) == null) {
+                this.callbacks.add(new WeakReference(activity));
+            }
+        }
+    }
+
+    // Returns the first reference for which Feature2.areEqual holds, or null if there is none.
+    // Callers hold the lock on this object.
+    private WeakReference findReference(Activity activity) {
+        for (Object next : this.callbacks) {
+            if (Feature2.areEqual(((WeakReference) next).get(), activity)) {
+                return (WeakReference) next;
+            }
+        }
+        return null;
+    }
+
     public void removeActivity(Activity activity) {
         synchronized (this) {
-            ArrayList arrayList = this.callbacks;
-            Object obj = null;
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The search stops at the first element for which Feature2.areEqual holds, so
-                    // at most one reference is removed per call.
-                    if (Feature2.areEqual(((WeakReference) next).get(), activity)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            WeakReference weakReference = (WeakReference) obj;
+            // Only the first match is looked up, so at most one reference is removed per call.
+            WeakReference weakReference = findReference(activity);
             if (weakReference != null) {
                 this.callbacks.remove(weakReference);
                 Objects.toString(activity);
